The banner row comes with a small count badge over the flipper, but the badge starts hidden and the view offers no way to put it to use. Anyone who wants to show "2/5" has to dig out the child views by id, write the text and keep it right on every flip. Please let the view do this itself on request: show the current banner and the total, follow flips and changes in the set of banners, and stay hidden when there are fewer than two. It must be off by default so that existing screens look the same.

The view builds a count badge and then does nothing with it. In `initViews` the badge gets a background, a gravity, an id of 2 and visibility `GONE`, and the comment there says it stays hidden until something makes it visible. Nothing in the view offers to be that something. Both the flipper and the badge are local variables, so once `initViews` returns the class holds no direct reference to either.

That leaves the work to whoever holds the view. They have to find the badge by its id, find the flipper too, compose the text, and repeat that each time the flipper moves or its children change. All the knowledge needed for the text sits in the flipper this class creates, so the class is the natural place to derive it. The first step is therefore to keep `banner` and `bannerCount` as fields.

I want this to be opt-in. Two layouts construct this view today with the same four-argument constructor, and one of them keeps it as an empty view, so a badge that suddenly appears would change their screens. Some code probably also looks up the badge by id and fills it on its own, which I would have to check. A `countBadgeEnabled` field that starts as false covers both: while it is false, `updateCountBadge` returns before it touches anything.

I considered using the existing `autoScroll` field as the switch, since it is a boolean the class already stores. It means something else, though, and the callers pass the result of a landscape check for it, so tying the badge to it would make the badge appear depending on orientation. A separate public method, `setCountBadgeEnabled`, says what it does and leaves the constructor signature alone.

Another option is a plain setter that takes a current index and a total. It would be shorter, but it keeps the burden on the caller: every flip still needs a matching call, and the two numbers can disagree with what is on screen. Reading `getDisplayedChild` and `getChildCount` from the flipper avoids that, provided the badge is refreshed at the right moments.

There are two kinds of moments. The first is a flip. In the platform's `ViewAnimator`, `showNext` and `showPrevious` both go through `setDisplayedChild`, and timed flipping in `ViewFlipper` uses `showNext`, so a small anonymous subclass that overrides `setDisplayedChild` and refreshes after the super call sees all of them. The second is a change in the number of banners, which does not always move the displayed child. For that I set an `OnHierarchyChangeListener` on the flipper, which has long been part of `ViewGroup` and needs no newer API level.

Take a flipper with three banners showing the first. Under the present lines the badge is `GONE` and has no text, and it remains so after `showNext`. With the new lines and the badge enabled, the displayed child is 0 and the count is 3, so the text is "1/3" and the badge is visible. After `showNext` the index is 1 and the text becomes "2/3"; two more steps wrap round to "1/3". With the badge never enabled, the same sequence leaves it exactly as hidden as it is now.

With one banner, "1/1" tells the user nothing, so a total below two hides the badge. An empty flipper falls under the same check, which matters because the displayed index is 0 there too and the text would otherwise read "1/0". Enabling before any banner is added is fine as well: the badge stays hidden, and the listener brings it up when the second banner arrives.

Removal deserves a closer look. If the third of three banners is showing and gets removed, the listener fires while the index is still 2 and the count is already 2, so the text is briefly "3/2". The platform class then moves to the last remaining child through `setDisplayedChild`, and the override rewrites it as "2/2" within the same call, before anything is drawn. Without the override, the listener alone would leave the wrong text in place, so both hooks are needed.

The badge is 34 by 15 dp, so the default text size would be too large for it. I set white text at 10 units of `COMPLEX_UNIT_DIP` rather than sp, because a large system font setting would otherwise push the text out of a box that does not grow with it. That styling is applied only when the feature is turned on, so code that styles the badge itself keeps the defaults it has now. Turning the feature off hides the badge again, while a call that does not change the state returns at once; passing false to a view that never had it on does not hide a badge someone else is showing.

A test should build the view, add three children and check that the badge is still `GONE`, then enable it and expect "1/3", then "2/3" after `showNext`. It should also remove children until one is left and expect the badge to hide, and cover removing the last banner while it is showing. Disabling should end in `GONE`, and a later flip should not bring the badge back. The header comment and the note beside the visibility call need to mention the new switch so that they describe who can show the badge.

@@ -2,14 +2,17 @@
  * Builds a banner row: a ViewFlipper sized from the item width at a fixed aspect ratio, with a
  * small rounded count badge layered over it that starts hidden. The constructor stores its
  * arguments and styles the badge background before initViews runs, because initViews attaches that
- * drawable to the badge.
+ * drawable to the badge. On request the badge follows the flipper and shows the position of the
+ * current banner, see setCountBadgeEnabled.
  */
 package com.igaworks.adpopcorn;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
     private int itemWidth;
     private boolean autoScroll;
     private android.view.View.OnClickListener clickListener;
+    private ViewFlipper banner;
+    private TextView bannerCount;
+    private boolean countBadgeEnabled = false;
     /**
      * Both gradient stops are the same translucent black, so the badge background is a flat tint
      * rather than a visible gradient.
@@ -51,6 +57,40 @@
         return (int) (((double) width) / 720 * 376);
     }
 
+    /**
+     * Turns the "current/total" text of the count badge on or off. It is off by default, and until
+     * it is turned on this class leaves the badge alone, so code that fills the badge itself is
+     * not disturbed. While it is on, the badge follows the flipper and hides when there are fewer
+     * than two banners.
+     */
+    public void setCountBadgeEnabled(boolean enabled) {
+        if (countBadgeEnabled == enabled) {
+            return;
+        }
+        countBadgeEnabled = enabled;
+        if (enabled) {
+            bannerCount.setTextColor(Color.WHITE);
+            // dp rather than sp, because the badge has a fixed dp size the text must not outgrow.
+            bannerCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            updateCountBadge();
+        } else {
+            bannerCount.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCountBadge() {
+        if (!countBadgeEnabled) {
+            return;
+        }
+        int total = banner.getChildCount();
+        if (total < 2) {
+            bannerCount.setVisibility(View.GONE);
+            return;
+        }
+        bannerCount.setText((banner.getDisplayedChild() + 1) + "/" + total);
+        bannerCount.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         View topMargin = new View(context);
         topMargin.setLayoutParams(new LayoutParams(-1, 0));
@@ -67,7 +107,26 @@
         bannerWrap.setOrientation(LinearLayout.VERTICAL);
         bannerWrap.setId(0);
 
-        ViewFlipper banner = new ViewFlipper(context);
+        // Every flip, timed or manual, ends up in setDisplayedChild.
+        banner = new ViewFlipper(context) {
+            @Override
+            public void setDisplayedChild(int whichChild) {
+                super.setDisplayedChild(whichChild);
+                updateCountBadge();
+            }
+        };
+        // Adding or removing a banner changes the total without always causing a flip.
+        banner.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateCountBadge();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateCountBadge();
+            }
+        });
 
         FrameLayout.LayoutParams bannerLp = new FrameLayout.LayoutParams(
                 vfWidth, vfHeight);
@@ -85,7 +144,7 @@
 
         addView(bannerWrap);
 
-        TextView bannerCount = new TextView(context);
+        bannerCount = new TextView(context);
         LayoutParams bannerCountLp = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, 34), DisplayUtils.dpToPx(context, 15));
         bannerCountLp.gravity = 85;
         bannerCountLp.rightMargin = DisplayUtils.dpToPx(context, 22);
@@ -94,7 +153,7 @@
         bannerCount.setBackgroundDrawable(badgeBg);
         bannerCount.setGravity(0x11);
         // The badge is added last so it draws over the flipper, and it stays hidden until
-        // something makes it visible.
+        // setCountBadgeEnabled turns it on or code holding this view makes it visible.
         bannerCount.setVisibility(View.GONE);
         bannerCount.setId(2);
 
